The three-minute countdown keeps running while a dialog covers the quiz. Players lose time while they study a question's image through the "click me" hint, and that image is often needed to answer. The same happens while the "You are about to quit" dialog waits for a reply. The clock can even run out behind that dialog and send the player to the results screen.

The countdown should stand still while either dialog is open. When the dialog is closed without quitting, it should go on from the time that was left. Choosing Ok in the quit dialog should still end the quiz as it does now.

Today `loadImage` builds one `AlertDialog.Builder` and switches on `mQuestionNumber`. For each of eleven cases it inflates an `image_advanced` layout and calls `setView(...).create().show()`. Nothing in that path touches `count_timer`, so the countdown keeps ticking while the player looks at the image. `askToClose` works the same way: it builds the dialog and calls `alert.show()` with the timer still running. Only its Ok button cancels `count_timer` before `finish()`. Cancel, Back and an outside touch just dismiss the dialog, so the time spent deciding is lost. If `onFinish` fires meanwhile, the results screen opens behind the question.

The file already has what a pause needs. `onTick` saves `resume_timer` on every tick, and `onRestart` starts a fresh `CounterClass(resume_timer, 1000)`, because a `CountDownTimer` cannot itself be paused. I will follow that pattern. Pausing cancels `count_timer`. Resuming builds a new `CounterClass` from `resume_timer` and starts it. I am adding a `mTimerPaused` flag and two small helpers, `pauseTimer` and `resumeTimer`, placed next to `count_timer` and `resume_timer` where the other timer handling lives.

For the image dialog, I want the pause to happen only when a dialog actually opens. A value of `mQuestionNumber` with no case, such as 4, opens nothing. Pausing there would freeze the clock with nothing to dismiss, so nothing would ever resume it. Rather than repeat listener code in eleven cases, I am moving the dialog building into a `showImage(View)` method. Each case keeps its own inflate line and then calls `showImage(imageViewN)`. `showImage` calls `pauseTimer`, builds the builder, sets the view, and adds a dismiss listener that calls `resumeTimer`. The builder line in `loadImage` moves into that helper. I considered collecting a layout id in the switch and showing one dialog after it, but that rewrites every case. The chosen way leaves the switch and its comment on the offset almost untouched. The comment gets one extra clause saying that a value without a case also leaves the countdown running.

I am using a dismiss listener rather than hooking the buttons, because the image dialog has no buttons. It closes by Back or by an outside touch, and the dismiss listener covers every way a dialog goes away. The support `AlertDialog.Builder` offers `setOnDismissListener` directly. `DialogInterface` is already imported, so no new import is needed.

For the quit dialog, I call `pauseTimer()` just before `builder.create()`, and I set a dismiss listener on the builder that calls `resumeTimer()`. The dismiss listener also runs after Ok, because Ok dismisses the dialog too. Ok has already called `count_timer.cancel()` and `finish()`, so `resumeTimer` must not start a new countdown on a finishing activity. A new countdown there could reach `onFinish` and open a stray results screen. So `resumeTimer` clears the flag and then returns early when `isFinishing()` is true. The same check covers the image dialog being dismissed while one of the delayed results runnables in `onClick` has already called `finish()`.

`mTimerPaused` also guards against double work. `pauseTimer` does nothing if the timer is already paused. `resumeTimer` does nothing unless it is paused, so a stray dismiss cannot spin up a second `CounterClass` next to a running one. Two counters would each tick and each reach `onFinish`.

`onRestart` needs a matching change. Suppose the player opens an image, presses Home, and returns. `onStop` cancels the already cancelled timer, which is harmless. Today `onRestart` would then start a countdown while the image is still on screen. When the player later closed the image, `resumeTimer` would see the flag still set and start a second counter. With the change, `onRestart` starts the countdown only when `mTimerPaused` is false. A paused clock is left for the dialog's dismiss to resume. Its existing comment about rebuilding from the saved time stays true. I am adding one sentence explaining the paused case.

One more gap matters once pausing exists. `resume_timer` is a `long` field with no initial value, so it is 0 until the first `onTick`. A resume that happened before that tick would start `CounterClass(0, 1000)`, which finishes at once and ends the quiz. In practice the first tick comes almost immediately after `start()`, but the fix costs nothing. In `onCreate` I set `resume_timer` to 180000 and pass it to the constructor in place of the literal. The countdown length and the "00:03:00" text are unchanged, and I am extending the comment there to say why the value is saved.

Here is an example. The last tick saved 130000, so the display reads 00:02:10. The player is on the question at index 1, where `mQuestionNumber` is 2, taps the hint, and studies the image for about twenty seconds. Today the display reads about 00:01:50 when they close it. With the change the counter is cancelled on show and restarted from 130000 on dismiss, so it reads 00:02:10 again and counts down from there. In a second example the player presses Back with 5 seconds left and waits. Today `onFinish` shows "time's up!!" and starts the results screen with `trialsfinished` false, with the dialog still open. With the change the clock holds at 00:00:05 until Cancel, then goes on. Pressing Ok still cancels and finishes exactly as before.

Restarting from the last tick value gives back up to a second of whatever elapsed since that tick. This is the same rounding `onRestart` already accepts, and at one-second granularity it is acceptable. Blink behaviour, `unBlinkClickMe`, the scoring in `onClick` and the results extras are all untouched. The extras `quizNumber`, `right`, `wrong` and `trialsfinished` keep their meaning, so the results activity and the menu that start or return to this screen need no change.

A test should open the image dialog at a known remaining time, advance the clock, dismiss the dialog, and check that the countdown resumes from the saved value. It should check that tapping the hint on a question without an image leaves the timer running. It should confirm that Cancel on the quit dialog resumes the countdown and that Ok leaves none running after `finish()`. Finally, it should go through stop and restart while a dialog is open, and check that only one countdown is running after the dialog closes.

@@ -120,8 +120,10 @@
         timer=findViewById(R.id.timer);
         timer.setText("00:03:00");
         // 180000 ms with a 1000 ms tick is three minutes, which matches the "00:03:00" text shown
-        // before the first tick.
-        count_timer = new CounterClass (180000,1000);
+        // before the first tick. The full time is also saved as the remaining time, so a pause
+        // before the first tick resumes from three minutes rather than from zero.
+        resume_timer = 180000;
+        count_timer = new CounterClass (resume_timer,1000);
         count_timer.start();
 
         // With mquizNumber at 1 the counter reads "1/total".
@@ -134,59 +136,76 @@
     // Method to choose the image according to the question
 
     private void loadImage() {
-        AlertDialog.Builder imageDialog = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
         // Switches on the index one past the shown question, so case 2 opens the image for the
-        // question at index 1. Any value without a case opens no dialog.
+        // question at index 1. Any value without a case opens no dialog and leaves the countdown
+        // running.
         switch (mQuestionNumber) {
             case 2:
                 View imageView1 = inflater.inflate(R.layout.image_advanced01, null);
-                imageDialog.setView(imageView1).create().show();
+                showImage(imageView1);
                 break;
             case 3:
                 View imageView2 = inflater.inflate(R.layout.image_advanced02, null);
-                imageDialog.setView(imageView2).create().show();
+                showImage(imageView2);
                 break;
             case 5:
                 View imageView3 = inflater.inflate(R.layout.image_advanced03, null);
-                imageDialog.setView(imageView3).create().show();
+                showImage(imageView3);
                 break;
             case 7:
                 View imageView4 = inflater.inflate(R.layout.image_advanced04, null);
-                imageDialog.setView(imageView4).create().show();
+                showImage(imageView4);
                 break;
             case 8:
                 View imageView5 = inflater.inflate(R.layout.image_advanced05, null);
-                imageDialog.setView(imageView5).create().show();
+                showImage(imageView5);
                 break;
             case 9:
                 View imageView6 = inflater.inflate(R.layout.image_advanced06, null);
-                imageDialog.setView(imageView6).create().show();
+                showImage(imageView6);
                 break;
             case 10:
                 View imageView7 = inflater.inflate(R.layout.image_advanced07, null);
-                imageDialog.setView(imageView7).create().show();
+                showImage(imageView7);
                 break;
             case 12:
                 View imageView8 = inflater.inflate(R.layout.image_advanced08, null);
-                imageDialog.setView(imageView8).create().show();
+                showImage(imageView8);
                 break;
             case 13:
                 View imageView9 = inflater.inflate(R.layout.image_advanced09, null);
-                imageDialog.setView(imageView9).create().show();
+                showImage(imageView9);
                 break;
             case 14:
                 View imageView10 = inflater.inflate(R.layout.image_advanced10, null);
-                imageDialog.setView(imageView10).create().show();
+                showImage(imageView10);
                 break;
             case 15:
                 View imageView11 = inflater.inflate(R.layout.image_advanced11, null);
-                imageDialog.setView(imageView11).create().show();
+                showImage(imageView11);
                 break;
         }
         // Runs after every tap, with or without an image, and replaces the endless blink with a
         // single short fade so the hint stops flashing.
         unBlinkClickMe();
+    }
+
+    // Show the image in a dialog and hold the countdown while it is open
+
+    private void showImage(View imageView) {
+        // The countdown stands still from here until the dialog is closed in any way, so looking
+        // at the image costs no quiz time.
+        pauseTimer();
+        AlertDialog.Builder imageDialog = new AlertDialog.Builder(this);
+        imageDialog.setView(imageView);
+        imageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resumeTimer();
+            }
+        });
+        imageDialog.create().show();
     }
 
     // UnBlink when To Show Image
@@ -442,6 +461,16 @@
                     }
                 });
 
+        // The countdown stands still while the question is open. Cancel, Back or a touch outside
+        // resumes it; after Ok the activity is finishing, so it is not restarted.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resumeTimer();
+            }
+        });
+
+        pauseTimer();
         AlertDialog alert = builder.create();
         alert.show();
     }
@@ -452,6 +481,35 @@
      * Milliseconds left at the latest tick; onRestart starts a fresh countdown from this value.
      */
     private long resume_timer;
+    /**
+     * True while a dialog holds the countdown; onRestart then leaves it stopped, and the dialog
+     * restarts it when it closes.
+     */
+    private boolean mTimerPaused;
+
+    // Stop the countdown while a dialog covers the quiz
+    private void pauseTimer() {
+        if (mTimerPaused) {
+            return;
+        }
+        mTimerPaused = true;
+        count_timer.cancel();
+    }
+
+    // Go on from the last remaining time once the dialog is closed
+    private void resumeTimer() {
+        if (!mTimerPaused) {
+            return;
+        }
+        mTimerPaused = false;
+        // No new countdown once the activity is closing, or it could finish again behind the
+        // results screen.
+        if (isFinishing()) {
+            return;
+        }
+        count_timer = new CounterClass(resume_timer, 1000);
+        count_timer.start();
+    }
 
     @Override
     protected void onStop() {
@@ -464,9 +522,12 @@
     @Override
     protected void onRestart() {
         // A CountDownTimer cannot be paused, so a new one is built from the saved remaining time.
-        // Up to one tick of time can be lost.
-        count_timer = new CounterClass(resume_timer, 1000);
-        count_timer.start();
+        // Up to one tick of time can be lost. While a dialog holds the countdown it stays stopped
+        // here and restarts when that dialog closes.
+        if (!mTimerPaused) {
+            count_timer = new CounterClass(resume_timer, 1000);
+            count_timer.start();
+        }
         super.onRestart();
     }
 
